Choosing a tab always moves the pager with its default scrolling, so going from the first tab to the last slides past the pages between. Let whoever sets up the listener choose an immediate jump instead. Existing setups must keep today's movement.

When a tab is selected, the listener calls `viewPager.setCurrentItem(tab.getPosition())`. That single-argument form leaves the animation to ViewPager, which scrolls smoothly once the pager has been laid out. The constructor takes only a fragment and an adapter, so a screen that wants the page to appear at once has no way to ask for it. This matters most for distant tabs, where the slide drags the intermediate pages across the screen.

ViewPager already offers a two-argument `setCurrentItem` whose boolean turns the animation off, so the listener only needs to remember a preference. I take it in an additional constructor and store it in a final field, because the choice belongs to the setup of the screen and not to each selection. `ParentalControlFragment` builds the listener with `new TabSelectionListener(this, adapter)`, so the two-argument constructor stays and delegates with `true`.

I don't simply pass the flag through to the two-argument call. Before its first layout, the single-argument form does not animate, whereas an explicit `true` asks for a smooth scroll regardless. Keeping the old call for the default case avoids that small difference. With the pager on page 0 and a tab at position 3 chosen, the present code calls `setCurrentItem(3)` and slides. With the new option set to `false` it calls `setCurrentItem(3, false)` and lands on page 3 directly; with the two-argument constructor it still calls `setCurrentItem(3)`.

The pager still moves before the custom view is fetched, so a tab without one changes the page either way. One thing remains to be checked for any screen that opts out: if its TabLayout is also bound to the pager through `setupWithViewPager`, that binding may start an animated move first, and the later call to the same page would have no effect. A test should pin down which `setCurrentItem` form is called for each constructor, using position 3.

@@ -34,9 +34,20 @@
      */
     public final TabPagerAdapter adapter;
 
+    /**
+     * True keeps the pager's default scrolling, false jumps to the chosen page at once.
+     */
+    private final boolean smoothScroll;
+
     public TabSelectionListener(ParentalControlFragment fragment, TabPagerAdapter adapter) {
+        this(fragment, adapter, true);
+    }
+
+    public TabSelectionListener(ParentalControlFragment fragment, TabPagerAdapter adapter,
+                                boolean smoothScroll) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -100,7 +111,12 @@
             if (viewPager != null) {
                 // The pager moves before styling, so the page changes even when the tab has no
                 // custom view.
-                viewPager.setCurrentItem(tab.getPosition());
+                if (this.smoothScroll) {
+                    // The one-argument call does not animate before the pager's first layout.
+                    viewPager.setCurrentItem(tab.getPosition());
+                } else {
+                    viewPager.setCurrentItem(tab.getPosition(), false);
+                }
                 View view = tab.getCustomView();
                 int position = tab.getPosition();
                 if (position == 0) {
